A carousel item that arrives without a cover address is currently handled exactly like one that has it: the image loader is asked to load an empty address. The slide then has no picture of its own, and several such items in a row are hard to tell apart. Give these items a proper cover made on the device from what the item already carries: a coloured background with the first letter or digit of the title. The same item should always get the same colour. Items with a cover address, and a missing item, must behave as they do today.

The check on the cover address in initData looks as if it decides something, but it does not. When TextUtils.isEmpty says there is no imageUrl, the code calls ImageLoader.load with that same empty value, and the else branch makes the identical call. The author evidently knew that an item could come without a cover and reserved a branch for it, yet the branch never got its own behaviour.

The consequence is a slide with no picture belonging to it. Whatever the loader does with a null or empty address, it has nothing to fetch, so the best it can offer is probably a blank area or some generic image. In a carousel, where the picture is most of what the user sees, two neighbouring items of that sort would look nearly the same.

The fragment already holds what it needs to do better. At that point recordsData is non-null, so its title is at hand, and id has just been copied from idArg. From those two I can make a cover locally: a gradient chosen by the id, with the title's first meaningful character in the middle. It needs no network, no new asset and nothing extra from whoever builds the fragment.

I considered shipping one static placeholder image instead. That would fill the space, but every item without a cover would still look alike, which is half of the problem. I also considered drawing the cover behind every image so that it would show through when a download fails. I leave that out, because it would change what items with a valid address look like while they load, and how the loader treats the view in the meantime is something I would have to check first.

For the drawing itself I extend GradientDrawable rather than Drawable. The platform class already paints the two-colour background and answers the opacity questions, so only the character has to be added after super.draw. It also reports no intrinsic size, and an ImageView gives such a drawable its whole content area whatever the scale type is. The gradient therefore fills the slide without my knowing its size in advance. This relies on the layout giving img a real size rather than wrapping its content, which is probably the case for a banner but deserves a look.

The character size has to follow the bounds, since banners differ between phones and tablets. I take 0.4 of the shorter side, so the letter fits in a wide slide as well as in a tall one. For a slide of 1000 by 500 pixels that gives a text size of 200. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph.

The colour must be stable, so it comes from a hash and not from a random number or the slide's position. MainActivity creates each banner with the item's homeId as the id, and that is a steadier key than a title that somebody may reword. idArg turns a missing id into an empty string, so an empty id needs a substitute, otherwise all such items would share one colour. In that case the title serves as the key.

A string hash can be negative, and a plain remainder would then give a negative index and an exception. Taking the absolute value is the usual reflex, but it fails for the lowest Int, whose absolute value is still negative. Masking the sign bit with Int.MAX_VALUE has no such hole, and the remainder by the palette size is then always a valid index. The palette has six pairs, all dark enough for a white letter to stand out reasonably well.

Choosing the character also takes some care. Titles of shows are often wrapped in book-title marks or start with a quote, and a large bracket in the centre of a slide would look like a mistake. So I walk through the title and take the first letter or digit, going by code points so that a character outside the basic plane is not cut in half. Chinese characters count as letters in that test. Upper-casing goes through Character, which works on a single code point and does not depend on the locale.

Take an item with id "7", title "the Lake" and an empty imageUrl. Under the present lines the loader is called with an empty address and nothing about the item reaches the picture. Under the new ones the key is "7", its hash is 55, and 55 modulo 6 is 1, so the slide gets the second colour pair with a white T. Its neighbour with id "8" hashes to 56 and gets the third pair. If the title were "《雪》" the opening mark would be skipped and 雪 drawn.

The other extreme is an item with neither id nor title. Its key is the empty string, whose hash is 0, so it gets the first colour pair. There is no character to draw, and draw stops after the gradient. The result is a plain coloured slide, which is still better than asking for a picture at no address. A title made only of punctuation ends up the same way, except that its colour follows the id when there is one.

Two cases have to stay as they are. An item with an address still goes through the else branch and the same ImageLoader.load call. A missing item is written as the text "null" by Gson and read back as null, so the block in initData is skipped and no cover is drawn. I keep it that way on purpose: with no item there is no title to show, and a coloured slide would suggest content that is not there.

The order in initData now matters a little more than before. The existing comment says the fields are copied for the click handler, which reads them at tap time, but the colour is picked from id while initData is still running. The assignment already comes first, so nothing has to move. The comment should say so, because otherwise someone could later shift that line down and quietly turn every colour into one based on the title. The introductory comment and the class description need a sentence on the new cover too.

A test should create the fragment with an empty imageUrl and check that img holds a drawable, and that two fragments with the same id render the same background while ids "7" and "8" differ. It should cover the title with leading marks, the empty title, and an empty id with two titles whose hashes select different pairs. A key with a negative hash is worth including, since that is where an index error would hide. An item with an address should still reach the loader, and a null item should leave img untouched. MainActivityTest only waits for a BannerFragment to appear, so this does not disturb it.

@@ -3,11 +3,17 @@
  * before opening VideoSelectActivity. newInstance serializes the item to JSON in the arguments.
  * initData parses it back lazily, along with the id, and copies both into fields. The click
  * listener set in initClick reads those fields only at tap time, so it uses whatever initData
- * stored.
+ * stored. An item without an image address gets a cover drawn on the device: a gradient picked by
+ * its id with the first letter or digit of its title on top.
  */
 package com.quatetia.seeplusearn.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import com.quatetia.seeplusearn.App
@@ -25,12 +31,26 @@
 
 /**
  * 轮播图单项：展示封面与标题，点击后先展示激励广告再跳转选剧页
+ * 没有封面地址时，用渐变底色和标题首字绘制封面
  */
 class BannerFragment : BaseBlockFragment<FragmentBannerBinding, BaseViewModel>() {
 
     companion object {
         private const val ARG_RECORDS_DATA = "arg_records_data"
         private const val ARG_ID = "arg_id"
+
+        // Size of the drawn character relative to the shorter side of the cover.
+        private const val COVER_INITIAL_RATIO = 0.4f
+
+        // Start and end colors of the drawn covers, dark enough for a white character.
+        private val COVER_COLORS = arrayOf(
+            intArrayOf(0xFF5C6BC0.toInt(), 0xFF303F9F.toInt()),
+            intArrayOf(0xFF26A69A.toInt(), 0xFF00695C.toInt()),
+            intArrayOf(0xFFAB47BC.toInt(), 0xFF6A1B9A.toInt()),
+            intArrayOf(0xFFEF6C00.toInt(), 0xFFBF360C.toInt()),
+            intArrayOf(0xFF42A5F5.toInt(), 0xFF1565C0.toInt()),
+            intArrayOf(0xFF78909C.toInt(), 0xFF37474F.toInt())
+        )
 
         /**
          * Uses the new fragment's own gson field before it is attached. A null id is stored as a
@@ -40,7 +60,8 @@
             val fragment = BannerFragment()
             val bundle = Bundle()
             // Gson writes a null recordsData as the text "null", which recordsDataArg reads back
-            // as null, so a missing item leaves the cover and title unset.
+            // as null, so a missing item leaves the cover and title unset. Only an item that is
+            // present can get a drawn cover.
             bundle.putString(ARG_RECORDS_DATA, fragment.gson.toJson(recordsData))
             bundle.putString(ARG_ID, id)
             fragment.arguments = bundle
@@ -79,6 +100,36 @@
 
     private val idArg: String by lazy {
         arguments?.getString(ARG_ID) ?: ""
+    }
+
+//============================ bind cover  ========================================
+
+    /**
+     * Fills the image view for an item without an image address. The same id always gives the same
+     * colors; the title is the key only when the id is empty.
+     */
+    private fun showDrawnCover(title: String?) {
+        val key = id.orEmpty().ifEmpty { title.orEmpty() }
+        // Clearing the sign bit keeps the index valid when the hash is negative.
+        val index = (key.hashCode() and Int.MAX_VALUE) % COVER_COLORS.size
+        binding.img.setImageDrawable(TitleCoverDrawable(coverInitial(title), COVER_COLORS[index]))
+    }
+
+    /**
+     * First letter or digit of the title, so that leading marks such as 《 are skipped. Empty if
+     * the title has none.
+     */
+    private fun coverInitial(title: String?): String {
+        val text = title.orEmpty()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
 //============================ bind lifecycle=====================================
@@ -113,12 +164,13 @@
     override fun initData() {
         super.initData()
         // Copies the lazily parsed arguments into the fields that the click handler reads at tap
-        // time.
+        // time. This has to come first, because a drawn cover takes its colors from id.
         recordsData = recordsDataArg
         id = idArg
         recordsData?.let {
             if (TextUtils.isEmpty(it.imageUrl)) {
-                ImageLoader.load(requireActivity(), it.imageUrl, binding.img)
+                // There is nothing to download, so the cover is made from the item itself.
+                showDrawnCover(it.title)
             } else {
                 ImageLoader.load(requireActivity(), it.imageUrl, binding.img)
             }
@@ -133,4 +185,30 @@
     override fun initObserver() {
         super.initObserver()
     }
+
+    /**
+     * Gradient with one centered character. It has no intrinsic size, so the image view stretches
+     * it over its whole content area.
+     */
+    private class TitleCoverDrawable(
+        private val initial: String,
+        colors: IntArray
+    ) : GradientDrawable(GradientDrawable.Orientation.TL_BR, colors) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial.isEmpty()) return
+            val area = bounds
+            textPaint.textSize = minOf(area.width(), area.height()) * COVER_INITIAL_RATIO
+            // drawText positions the baseline, so shift it to center the character vertically.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
